The register screen tests never check that an invite code, once redeemed, refuses a second account. The refusal path is covered only by a code that the stub server starts out with as used. A test should show that a successful registration marks the code used, and that a second account is then turned away.

Today the "already used" alert is only exercised with USEDCODE, a code the stub server presumably seeds as used. The success test checks that WELCOME1 ends up with usedBy equal to the new user's id. Nothing connects the two, so nothing proves that writing usedBy actually blocks a later registration. A regression in that link would pass both tests. One case would be the app sending a stale code, or the server check keying on something other than usedBy.

I want one test that chains the two flows. Alice (9101:alice_tw) signs in with WELCOME1 and reaches ProfileSettingActivity. Then the twitter.account property is switched to a second account, 9102:bob_tw, and WELCOME1 is tried again from a fresh RegisterActivity. I expect the same alert text the existing refusal test asserts, "this invite code has already been used". I also expect no next activity on the second screen, and usedBy still pointing at alice.id.

Extending the existing refusal test instead would mix three scenarios in one method. A separate test is clearer. The test needs the same find-user-by-twId loop that the success test has inline. Copying that loop a second time is awkward, so I pull it into a small helper next to shownAlert, like invitation. The "no break, last match wins" comment moves with the loop. The success test then reads StubServer.User alice = user(9101) and keeps every assertion it has.

On the example inputs: today, WELCOME1 tried a second time is simply never exercised. With the new test, the first sign-in with 9101 gives a started ProfileSettingActivity. The second sign-in with 9102 should give the alert, no started activity, and an unchanged invitation record. The helper takes a long, so the comparison behaves the same whether twId is an int or a long. The second alert is not confused with the first sign-in's progress spinner, because shownAlert already filters out ProgressDialog. tearDown still clears twitter.account, so the bob account does not leak into other tests.

@@ -83,13 +83,7 @@
         assertTrue(Host.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(ProfileSettingActivity.class.getName(), next[0].getComponent().getClassName());
 
-        StubServer.User alice = null;
-        // There is no break, so if several users shared twId 9101 the last one would be checked.
-        for (StubServer.User u : mServer.users) {
-            if (u.twId == 9101) {
-                alice = u;
-            }
-        }
+        StubServer.User alice = user(9101);
         assertNotNull(alice);
         // The invitation records the new user's id, and the token and id the app saved must match
         // the server's record for that user.
@@ -126,6 +120,36 @@
         assertFalse(Common.isAuthenticated());
     }
 
+    @Test
+    public void aCodeRedeemedByOneAccountIsRefusedForTheNext() {
+        System.setProperty("twitter.account", "9101:alice_tw");
+        RegisterActivity first = signInWith("WELCOME1");
+        assertTrue(Host.runUntil(() -> shadowOf(first).getNextStartedActivity() != null));
+        StubServer.User alice = user(9101);
+        assertNotNull(alice);
+
+        // A second account tries the code alice has just redeemed.
+        System.setProperty("twitter.account", "9102:bob_tw");
+        RegisterActivity second = signInWith("WELCOME1");
+        assertTrue(Host.runUntil(() -> shownAlert() != null));
+        assertEquals("this invite code has already been used",
+                ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(alice.id, invitation("WELCOME1").usedBy);
+    }
+
+    /** The stub server's user with the given Twitter id, or null. */
+    private StubServer.User user(long twId) {
+        StubServer.User found = null;
+        // There is no break, so if several users shared the twId the last one would be returned.
+        for (StubServer.User u : mServer.users) {
+            if (u.twId == twId) {
+                found = u;
+            }
+        }
+        return found;
+    }
+
     /** The shown alert (not the progress indicator), or null. */
     private static AlertDialog shownAlert() {
         // ProgressDialog extends AlertDialog, so the latest dialog may be the progress spinner.
